The impression, play and visibility callbacks judge whether an element is on screen by its left edge alone. A sticker that is cut off by a single pixel on the left counts as off screen although almost all of it is showing, while one that starts exactly at the root's right edge counts as on screen although none of it is. All three callbacks should treat an element as on screen exactly when some of its width is showing, so that impressions and playback follow what the user sees. Elements without any width should still be judged by their left edge.

The same test appears three times: in onImpression, in onPlayState and in onVisibleState. Each one takes the element's position in window coordinates, truncates x to an Int and asks whether it lies in 0..rootWidth, where rootWidth is the width of the root coordinates. The element's own width never enters the test, so the answer is about one vertical line, the left edge, and not about the sticker the user is looking at.

That goes wrong at both ends. On the left, an element drops out as soon as its x becomes negative by a whole pixel, however much of it remains in view. On the right, the range is inclusive, so an x equal to rootWidth still passes, although the root's last pixel column is rootWidth - 1. An element laid out directly beyond the right edge is therefore treated as on screen while none of it shows. A horizontally scrolling row, or full-width pages side by side, would probably hit both cases.

Take a root width of 1080 and an element 200 wide. At x = -1 the present test gives false, although 199 of its 200 pixel columns are in view. At x = 1080 it gives true, with nothing in view. With an overlap test, the first element has left = -1 and right = 199, so it counts as on screen. The second has left = 1080, which is not less than 1080, so it does not. At x = -200 the right edge is 0, and the answer stays false as it is today.

The consequences differ per callback. In onImpression the flag is set on the first pass that succeeds, so a wrong true at the right edge records an impression that can't be taken back, and a wrong false at the left delays or loses one. In onPlayState the result goes into inScreen, which is combined with window focus, so a slightly clipped sticker would stop playing and a hidden one could start. In onVisibleState the wrong value goes straight to onVisibleChange.

I want one private extension on LayoutCoordinates that all three modifiers call. The three copies already agree with each other, and fixing each by hand would leave three slightly longer conditions that could drift apart. The extension computes left, right and rootWidth and returns whether the two horizontal spans overlap. The public signatures stay as they are, so callers have nothing to adapt; what they notice is a different answer at the two side edges.

Compose offers boundsInWindow, which looks like a shortcut, but it answers a different question. It clips the rectangle by its parents and by the root, vertically as well as horizontally, so elements above or below the viewport would change state too. That may be desirable one day, but it goes beyond the edge error here, and these checks deliberately look only at x. I also keep positionInWindow instead of switching to a position relative to the root: if a whole compose root sits beside the window's visible area, the root-relative x would probably still look fine, while the window x does not.

Elements without width need a decision. A strict overlap test would reject a zero-width element at x = 0, because its right edge is also 0, while the present test accepts it. Someone may well attach onImpression to an empty box used purely as a marker, and that should keep firing. So the condition is left < rootWidth together with either left >= 0 or right > 0. For an element with width, the left >= 0 branch is already implied by the overlap, so it only matters for the empty case. A zero-width element at exactly rootWidth no longer counts, which matches the rule for the other elements.

I keep the truncation to Int, so that fractional positions during a scroll are still judged in whole pixels: x = -0.5 becomes 0, as it does now. The right edge is the truncated left plus size.width, which is the measured width. A scale applied in a graphics layer would not be reflected in that width, so the right edge is only approximate for scaled elements. I accept that, since the present test ignores width altogether.

Several comments describe the old rule and have to change with it. The file header speaks of the x position falling within the root width, the KDoc of onImpression and onVisibleState mentions the left edge, and a comment inside onImpression explains that the range is inclusive with 1080 and -1 as its examples. The remark that onVisibleState reports on every positioning pass remains true and stays.

A test should pin the boundaries for an element 200 wide in a root 1080 wide: false at -200, true at -199, true at -1, 0 and 1079, and false at 1080. A zero-width element should give true at 0 and false at -1. For onImpression it is also worth checking that an element placed at 1080 and then moved to 1079 triggers the callback exactly once, and only after the move.

@@ -1,8 +1,10 @@
 /*
  * Modifier extensions watch where an element is placed and report impression, play, visibility and
  * loop-height state through callbacks. The impression, play and visibility checks all test whether
- * the element's x position in window coordinates falls within 0 to the root width. onPlayState
- * combines that test with window focus, which a ViewTreeObserver listener keeps up to date.
+ * any part of the element's width falls within 0 to the root width in window coordinates, so an
+ * element that is cut off at a side edge counts, and one that only touches the edge from outside
+ * does not. onPlayState combines that test with window focus, which a ViewTreeObserver listener
+ * keeps up to date.
  * onStickerInHeight compares a given height with the StickerSizes loop height for the measured
  * width.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -24,7 +27,23 @@
 import sticker.StickerSizes
 
 /**
- * Calls [onImpression] once, the first time the element's left edge lies within the root's width.
+ * Whether any part of the element's width lies within the root's width, in window coordinates.
+ * The vertical position is not checked.
+ */
+private fun LayoutCoordinates.isHorizontallyInScreen(): Boolean {
+    val left = positionInWindow().x.toInt()
+    val right = left + size.width
+    val rootWidth = findRootCoordinates().size.width
+
+    // The root covers the pixels from 0 until rootWidth, so an element that starts at rootWidth or
+    // ends at 0 shows nothing. An element without width has no pixels to show, so its left edge
+    // decides: that is the only case in which left >= 0 holds but right > 0 may not.
+    return left < rootWidth && (left >= 0 || right > 0)
+}
+
+/**
+ * Calls [onImpression] once, the first time any part of the element's width lies within the root's
+ * width.
  */
 fun Modifier.onImpression(onImpression: () -> Unit): Modifier = composed {
     // Remembered flag, so the callback fires at most once for this modifier instance, even if the
@@ -32,12 +51,8 @@
     var impressionRecorded by remember { mutableStateOf(false) }
 
     onGloballyPositioned { layoutCoordinates ->
-        val posInWindow = layoutCoordinates.positionInWindow()
-        val rootWidth = layoutCoordinates.findRootCoordinates().size.width
-
-        // The range is inclusive and only x is checked: with a root width of 1080, x = 1080 passes
-        // and x = -1 fails.
-        if (!impressionRecorded && posInWindow.x.toInt() in 0..rootWidth) {
+        // With a root width of 1080, an element 200 wide passes at x = -1 and fails at x = 1080.
+        if (!impressionRecorded && layoutCoordinates.isHorizontallyInScreen()) {
             impressionRecorded = true
             onImpression.invoke()
         }
@@ -75,9 +90,7 @@
     }
 
     onGloballyPositioned { layoutCoordinates ->
-        val posInWindow = layoutCoordinates.positionInWindow()
-        val rootWidth = layoutCoordinates.findRootCoordinates().size.width
-        inScreen = posInWindow.x.toInt() in 0..rootWidth
+        inScreen = layoutCoordinates.isHorizontallyInScreen()
     }
 }
 
@@ -91,13 +104,11 @@
 }
 
 /**
- * Reports whether the element's left edge lies within the root's width.
+ * Reports whether any part of the element's width lies within the root's width.
  */
 fun Modifier.onVisibleState(
     onVisibleChange: (Boolean) -> Unit
 ): Modifier = this.then(Modifier.onGloballyPositioned { layoutCoordinates ->
-    val posInWindow = layoutCoordinates.positionInWindow()
-    val rootWidth = layoutCoordinates.findRootCoordinates().size.width
     // Reports on every positioning pass with no deduplication, unlike onImpression.
-    onVisibleChange(posInWindow.x.toInt() in 0..rootWidth)
+    onVisibleChange(layoutCoordinates.isHorizontallyInScreen())
 })
